The price screen lets me open the picker and choose again before the previous save has answered. Each save updates the label when its own reply arrives, so if two picks are in flight and the replies come back in a different order, the older pick's reply lands last. The label then shows a price I have already replaced. The screen should always show the newest pick the server accepted. A late reply for an older pick must never overwrite it. Otherwise the label can disagree with what I just chose and what others will pay.

Today the row click opens the options picker once `priceInfo` is set. Every pick calls `savePrice` with the chosen entry's price. `savePrice` builds a request with a single "price" parameter, sends it through `setPriceSetting`, and in `onSuccess` writes the sent `price` into `tvPrice`. Nothing ties one save to another. Each callback only captures its own `price` and writes it unconditionally. Nothing stops a second pick while the first request is still pending, because the click handler only checks `priceInfo != null`.

So the label reflects whichever reply arrives last, not whichever pick was made last. Suppose I pick 30 and then quickly 50, and the reply for 50 comes back before the reply for 30. Currently the label reads 50 for a moment and then 30. The last thing I chose was 50, and the request that was sent last also carried 50. The header comment promises that "the label changes only after the server accepts it", and the fetch comment says the label shows "the last saved pick". Neither holds once replies can reorder.

One obvious fix is to block the picker while a save is in flight. That needs a flag cleared on both success and failure. The callback here only overrides `onSuccess`, and I don't want to rely on how `CommonBaseObserver` reports failures. If the flag were never cleared after an error, the row would be dead until the screen was reopened. Another option is a single "latest request" counter, where only the reply for the newest save may touch the label. That has a bad case too. If I pick 30, pick 50 before 30's reply arrives, and 50 then fails, the accepted 30 would be dropped and the label would keep the old fetched value.

I use two counters instead. `lastSentSave` counts saves sent. `savePrice` takes the next number for each save and captures it in a local. `lastShownSave` records the number of the newest save whose success is on the label. In `onSuccess`, a reply whose number is not greater than `lastShownSave` returns early. Otherwise it records its number and sets the label as before. The label therefore only moves forward in pick order. An accepted older pick is still shown when no newer one has succeeded.

With the reordered example, the 50 reply has number 2, which is greater than 0. It is shown and `lastShownSave` becomes 2. The 30 reply then has number 1, which is not greater than 2, so it is ignored and the label stays at 50. In the failure case, pick 30 is number 1 and pick 50 is number 2. If 30 succeeds and 50 never does, 30's reply passes the check (1 > 0) and the label shows 30 under both the old and new code. A single pick behaves exactly as today, since number 1 is always greater than the initial 0.

Whether the server stores the request that arrived last is its own matter. It probably processes them in arrival order, which normally follows send order. The client cannot know that for certain, so I only fix what the label claims. The label now never shows a pick older than one already confirmed. The request parameters, the endpoint, the text written to the label and the one-time fetch in `initView` all stay as they are. The fetch cannot race a save, because the picker only opens after the fetch has set `priceInfo`, so it needs no counter. Everything runs on the main thread through LiveData observers, so plain int fields are enough.

Callers only start the activity through `start(Context)`, and that does not change. The comments that describe the label need mending. The header sentence about picks should say that the newest accepted pick wins. The `initView` note about "the last saved pick" should say "newest accepted pick". The new fields get short javadoc in the style of the existing `priceInfo` comment.

A test should drive two picks and deliver the two save replies in reverse order, then assert that `tvPrice` shows the later pick's price. A second case should let only the earlier save succeed and assert that its price is shown. A third should confirm that a single pick still updates the label after its reply.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current call price and the list of allowed prices, shows the current one, and opens
  * a picker over that list when the price row is tapped. A pick sends the chosen price, and the
- * label changes only after the server accepts it. The picker opens only once the fetch has stored
- * priceInfo, so taps before that do nothing.
+ * label changes only after the server accepts it. Several picks may be in flight at once; the
+ * label then shows the newest pick that was accepted, and a late reply for an older pick is
+ * ignored. The picker opens only once the fetch has stored priceInfo, so taps before that do
+ * nothing.
  */
 package com.teltemex.module_mine.activity;
 
@@ -35,6 +37,16 @@
      * checks.
      */
     private PriceSettingBean priceInfo;
+    /**
+     * How many saves have been sent; each save takes the next number, so replies can be ordered
+     * by the pick that caused them.
+     */
+    private int lastSentSave;
+    /**
+     * Number of the newest save whose success is on the label; 0 while none is. A reply for an
+     * older save that arrives later is ignored so it cannot replace a newer accepted pick.
+     */
+    private int lastShownSave;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PriceSettingAc.class));
@@ -59,7 +71,7 @@
             }
         });
         // The price is fetched once in initView, not on resume, so the label shows the fetched
-        // value or the last saved pick.
+        // value or the newest accepted pick.
         ApiProvider.mainApi().getPriceInfo(RequestBuilder.build(new ArrayMap<String, Object>())).observe(this,
                 new CommonBaseObserver<>(new ApiCallback<ApiResponse<PriceSettingBean>>() {
                     @Override
@@ -71,12 +83,21 @@
     }
 
     private void savePrice(int price) {
+        // A new pick can be made while an earlier save is still in flight, and the replies may
+        // come back in any order, so each save remembers its place in the sequence of picks.
+        final int saveNumber = ++lastSentSave;
         Map<String, Object> params = new ArrayMap<>();
         params.put("price", price);
         ApiProvider.mainApi().setPriceSetting(RequestBuilder.build(params)).observe(this,
                 new CommonBaseObserver<>(new ApiCallback<ApiResponse<Boolean>>() {
                     @Override
                     public void onSuccess(ApiResponse<Boolean> response) {
+                        if (saveNumber <= lastShownSave) {
+                            // A newer pick has already been accepted and shown; this older
+                            // reply must not replace it.
+                            return;
+                        }
+                        lastShownSave = saveNumber;
                         // The label shows the price that was sent, not a value from the response;
                         // e.g. picking the entry with price 30 shows 30 once the save succeeds.
                         tvPrice.setText(String.valueOf(price));
